Clients of the test0328002 endpoints can only fetch, create or delete one record per request. Loading a known set of rows, seeding a batch of new records or clearing several rows means one round trip per record. For creation, that also means no single service call covering the whole set. We want batch endpoints under /test0328002s/batch that fetch by a list of ids, create a list of records, and delete by a list of ids. Repeated or blank ids should be tolerated, and an empty input should be answered without touching the database.

Today every handler in this controller, except the paged list and the condition query, works on exactly one record. The path handlers bind a single Long id, and the create handler binds a single Test0328002 body. The service is called once per request: getById, save or removeById. A client that already holds a list of ids, or has a list of new rows to store, has to loop on its side and pay one request per element. A create loop also has no single service call that stores the whole list, so a failure halfway leaves some rows stored and others not. The gap is not a bug in any existing line. The surface is simply narrower than what the service probably offers.

The service is called with page, getById, save, updateById and removeById. That is the shape of MyBatis-Plus's IService, so ITest0328002Service very probably extends it. That gives listByIds, saveBatch and removeByIds for free, and this still has to be checked against the interface. I use those three instead of looping over getById, save or removeById inside the controller. A loop would again issue one statement per element. Delegating to the batch calls keeps the controller as thin as the header comment describes. It also lets the service layer decide how batch inserts are flushed and where a transaction boundary lies.

For the paths, I keep the existing resource name and add a literal segment, /test0328002s/batch. GET fetches, POST creates, DELETE removes. There is already a literal sibling, POST /test0328002s/query, so a literal segment is the established pattern here. Spring prefers a literal path over a template variable, so GET and DELETE on /test0328002s/batch do not collide with /test0328002s/{id}. Today a GET to /test0328002s/batch lands in getById with "batch" as the id and fails to convert to Long. So no working request changes meaning.

The ids for GET and DELETE come from a request parameter, as a comma-separated list such as ids=3,5,3. I avoid a request body for DELETE, because some HTTP clients and proxies drop bodies on DELETE. A query parameter also matches how the paged list handler already takes its conditions from the query string. That needs RequestParam imported next to the other web annotations.

Both id-based handlers need the same clean-up, so I put it in one private helper placed right after removeByIds. It walks the list and skips null entries, which a blank element like ids=1,,2 can produce after conversion. It collects the rest into a LinkedHashSet, so duplicates vanish and the client's order is kept. If the resulting set is empty, the handler returns without calling the service. getByIds answers XfR.ok with an empty list. removeByIds answers XfR.ok(false), the same answer a removal of a missing single row would give. I short-circuit there because listByIds with an empty collection would probably build an IN clause with nothing inside it, which the database rejects. Even if the library guards that internally, the controller should not depend on it.

The batch create binds a List of Test0328002 from the body. It answers XfR.ok(false) for a null or empty list, and otherwise returns whatever saveBatch reports. I deliberately do not strip ids from the incoming records. The single save handler passes the body through untouched, and the batch path should behave the same way, so the id strategy of the entity decides.

I considered a batch PUT as well. updateBatchById exists on the service. But a record without an id would silently update nothing while the batch still reports success. Rejecting such records needs a check on each record's id, and this controller never reads one. It only sets one. I leave batch updates out rather than offer an endpoint whose success answer can mislead. The header comment then has to change in two spots. It should no longer claim that every handler calls the service exactly once, since the batch handlers skip the call on empty input. Its sentence about update paths and the path id stays true, because there are still exactly two update paths.

Two examples show the behaviour. GET /test0328002s/batch?ids=3,5,3 today goes to getById, fails to bind "batch" as a Long, and the client gets an error. With the new handler, the helper yields the set {3, 5}, and listByIds returns the stored rows for ids 3 and 5. Rows come back in whatever order the database produces, not necessarily 3 then 5. A missing id simply has no row in the result. DELETE /test0328002s/batch?ids= with nothing after the equals sign gives an empty set. The answer is XfR.ok(false), and no statement is issued.

A POST of the body [{...}, {...}] to /test0328002s/batch hands both records to saveBatch and answers true when the service reports the insert. A POST of an empty JSON array answers false straight away. Existing calls are untouched: the single-record routes, the paged list and the condition query keep their mappings and bodies.

Tests should pin down a few things. The literal /batch routes must win over /{id} for GET and DELETE. Duplicate and blank ids must be collapsed before reaching the service, which a mock can confirm by checking the exact collection passed to listByIds and removeByIds. Empty inputs must never reach the service, on all three handlers. The single GET and DELETE by id must still resolve to getById and removeById with the numeric id.

@@ -1,8 +1,10 @@
 /*
  * Routes REST calls for test0328002 records to the injected service and returns each result
- * wrapped by XfR.ok. The controller keeps no state beyond that service. Each handler binds its
- * input and calls the service once; a partial update first loads the stored row. Both update paths
- * let the path id win over an id sent in the body.
+ * wrapped by XfR.ok. The controller keeps no state beyond that service. Each single-record handler
+ * binds its input and calls the service once; a partial update first loads the stored row. Both
+ * update paths let the path id win over an id sent in the body. The handlers under
+ * /test0328002s/batch fetch, create or delete many records in one service call; they drop repeated
+ * or blank ids and answer an empty input without calling the service at all.
  */
 package com.calnelor.testddl.controller;
 
@@ -14,8 +16,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +52,28 @@
         return XfR.ok(test0328002ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test0328002s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id set would give an IN clause with nothing in it, so it is answered directly.
+        Set<Long> distinct = distinctIds(ids);
+        if(distinct.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(test0328002ServiceImpl.listByIds(distinct));
+    }
+
     @PostMapping("/test0328002s")
     public XfR save(@RequestBody Test0328002 test0328002) {
         return XfR.ok(test0328002ServiceImpl.save(test0328002));
+    }
+
+    @PostMapping("/test0328002s/batch")
+    public XfR saveBatch(@RequestBody List<Test0328002> test0328002s) {
+        // Like the single save, the records are passed on as sent; an empty list stores nothing.
+        if(test0328002s == null || test0328002s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0328002ServiceImpl.saveBatch(test0328002s));
     }
 
     @PutMapping("/test0328002s/{id}")
@@ -77,6 +103,29 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test0328002ServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/test0328002s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string, not a body, since some clients drop bodies on DELETE.
+        Set<Long> distinct = distinctIds(ids);
+        if(distinct.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0328002ServiceImpl.removeByIds(distinct));
+    }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        // Keeps the order the client sent, drops repeated ids and skips blank entries.
+        Set<Long> distinct = new LinkedHashSet<>();
+        if(ids != null){
+            for(Long id : ids){
+                if(id != null){
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
     @PostMapping(value = "/test0328002s/query" )
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
